The annotation performance metrics come out wrong when requests overlap. Simultaneous updates to a request count or time total can overwrite each other, so work goes missing, and a reset that coincides with an update can be undone. Totals should include every recorded request and duration, and a reset should reliably take effect, because under-reported figures mislead anyone judging load. Existing callers should keep working unchanged.

The six totals are plain long fields, and every method that adds to one does an unguarded read, add and write. Callers reach one shared instance through getInstance(), from the annotation service handler and from the user and command code, so overlapping requests probably touch the same fields at the same moment. The comments in the code already admit the result: increments can lose counts, and a reset that runs alongside an update can lose either side.

Two examples show the damage. Say cmRequestCount is 41 and two threads call incrementCmRequestCount() together. Today both can read 41 and both write 42, so one request vanishes; with the methods taking turns the result is always 43. Or say timeInAnnotationService is 5000 and an update of 250 overlaps reset(). Today the update can read 5000, the reset can write 0, and the update can then write 5250, as if nobody had reset anything. Afterwards the total is 0 if the update goes first, or 250 if the reset does.

I make reset(), the three update methods and the three increment methods synchronized, so all writers share the instance's lock. Atomic counters would also fix the lost increments, but reset() clears six fields as one operation, and a single lock keeps an update from landing halfway through it. The work under the lock is a subtraction and an addition, or six assignments, and callers build their Date arguments before entering, so the wait should be negligible next to the requests being measured. Locking alone does not help a reader that skips the lock: it may see a stale value, and a plain long may even be read in two halves. Declaring the fields volatile settles both without making someone who polls the metrics queue behind the writers. Volatile by itself would not be enough, since += and ++ remain separate reads and writes.

Some limits stay. A caller records its count and its time in two separate calls, so a reset falling between them still leaves a duration without its matching request. Someone reading several totals during a reset can also see some cleared and others not yet. Neither corrupts a total, and closing those gaps would need a different interface. An end time earlier than the start still subtracts, as the comment there says; that is a separate question and I leave it alone. The two comments that warn about lost updates become false, so the one in reset() has to describe the new guarantee and the one on the increment has to go.

A test should start several threads together, have each call the increment and update methods many times with fixed dates, join them, and compare the totals with the exact expected sums. Because the instance is shared, it should call reset() first. Racing reset() against a single update of 250 should only ever leave 0 or 250. Such a test can pass by luck on unguarded code, so it needs plenty of iterations.

@@ -14,23 +14,26 @@
  */
 public class AnnotationPerfMBeanImpl implements AnnotationPerfMBean
 {
+	// All totals are written only while holding this object's lock. They are volatile so that
+	// the getters can read current values without taking it.
+
 	/** This is the time spent in the Annotation Service */
-	private long timeInAnnotationService = 0;
+	private volatile long timeInAnnotationService = 0;
 
 	/** This is the time spent in Norbevia API */
-	private long timeInCM = 0;
+	private volatile long timeInCM = 0;
 
 	/** This is the time spent in OpenJPA */
-	private long timeInOpenJPA = 0;
+	private volatile long timeInOpenJPA = 0;
 
 	/** The total number of annotation service requests**/
-	private long annotationServiceRequestCount = 0;
+	private volatile long annotationServiceRequestCount = 0;
 
 	/** The total number of Norbevia API requests */
-	private long cmRequestCount = 0;
+	private volatile long cmRequestCount = 0;
 
 	/** The total number of OpenJPA requests */
-	private long openJPARequestCount = 0;
+	private volatile long openJPARequestCount = 0;
 
 	/** This is the instance that will be used globally for all the requests */
 	private static AnnotationPerfMBeanImpl m_instance = new  AnnotationPerfMBeanImpl();
@@ -95,9 +98,9 @@
 	/**
 	 * Resets all the timers and counters.
 	 */
-	public void reset() {
-		// The fields are plain longs with no locking, so a reset concurrent with an update can
-		// lose either side.
+	public synchronized void reset() {
+		// Shares the lock with the update and increment methods, so a concurrent update falls
+		// entirely before or entirely after the reset.
 		timeInAnnotationService = 0;
 		timeInCM = 0;
 		timeInOpenJPA = 0;
@@ -111,22 +114,21 @@
 	 * @param startAnnotationServiceTime The time Annotation Service Was Invoked.
 	 * @param endAnnotationServiceTime The time that we could of returned to the user.
 	 */
-	public void updateTimeInAnnotationService(Date startAnnotationServiceTime,Date endAnnotationServiceTime) {
+	public synchronized void updateTimeInAnnotationService(Date startAnnotationServiceTime,Date endAnnotationServiceTime) {
 		// Adds end minus start in milliseconds; a start of 1000 and end of 1250 adds 250. An end
 		// earlier than the start subtracts from the total.
 		this.timeInAnnotationService += (endAnnotationServiceTime.getTime() - startAnnotationServiceTime.getTime());
 	}
 
-	public void updateTimeInCM(Date startCMTime,Date endCMTime) {
+	public synchronized void updateTimeInCM(Date startCMTime,Date endCMTime) {
 		this.timeInCM += (endCMTime.getTime() - startCMTime.getTime());
 	}
 
-	public void updateTimeInOpenJPA(Date startOpenJPATime,Date endOpenJPATime) {
+	public synchronized void updateTimeInOpenJPA(Date startOpenJPATime,Date endOpenJPATime) {
 		this.timeInOpenJPA += (endOpenJPATime.getTime() - startOpenJPATime.getTime());
 	}
 
-	public void incrementAnnotationServiceRequestCount() {
-		// Unsynchronized increment; concurrent callers can lose counts.
+	public synchronized void incrementAnnotationServiceRequestCount() {
 		this.annotationServiceRequestCount ++;
 	}
 	
@@ -134,7 +136,7 @@
 	 * 
 	 * Increment the number of CM API invocations  
 	 */
-	public void incrementCmRequestCount() {
+	public synchronized void incrementCmRequestCount() {
 		this.cmRequestCount ++;
 	}	
 	
@@ -143,7 +145,7 @@
 	 * 
 	 * Increment the number of OpenJPA invocations  
 	 */
-	public void incrementOpenJPARequestCount() {
+	public synchronized void incrementOpenJPARequestCount() {
 		this.openJPARequestCount ++;
 	}
 
